Key listing depends on how the Bandana manager's class happens to be declared. If the manager is an instance of a non-public class from another package, its key enumeration method is found but can't be called, so every query answers with an empty list or zero even though the keys exist. That is indistinguishable from an empty store and misleads whoever relies on the result. Listing and counting should work for such managers whenever a public superclass or interface of theirs offers the same enumeration method. Managers that work today must behave exactly as before.

The constructor asks the manager's runtime class for a public `getKeys(BandanaContext)` and stores whatever `Method` comes back. The private helper later invokes that `Method` on the manager. This treats finding a method and being allowed to call it as the same thing, and in Java reflection they are not. `getMethod` only checks that the method itself is public. `invoke` also checks that the class declaring it is accessible from the calling code.

The two come apart when the manager's class is package-private and lives in another package, which is an ordinary way to write an implementation behind a public interface. `getMethod` succeeds, so the field is not null and the constructor sees nothing wrong. Each `invoke` then throws `IllegalAccessException`, the helper's `catch (Exception e)` absorbs it, and the caller gets no keys. The header comment describes that outcome for a failed lookup, an empty list or zero, but here the lookup has not failed at all.

Suppose a package-private manager class in some other package implements a public interface that declares `getKeys(BandanaContext)`, and its context holds the keys "a.b" and "b.a". Calling `getKeys` with the pattern "a." today yields an empty list, because the stored `Method` belongs to the package-private class and is refused on every call. With the new lookup, the stored `Method` is the interface's declaration. Invoking it on the same manager returns both keys, and the prefix test leaves "a.b" in the result.

The cure belongs in the lookup. Reflection dispatches virtually: invoking an interface's or superclass's `Method` on an object runs that object's own override. So I only need to find the same method offered by a type that is public, and the manager's implementation still does the work. The invocation line needs no change, though I want a comment there saying why a supertype's declaration is good enough, since the next reader may well wonder.

The obvious shortcut is `setAccessible(true)` on the method already found. I prefer not to do that. It asks the runtime to skip the access check, and some runtimes refuse the request, so it would trade one environment-dependent failure for another. Going through a public declaration is a normal call that needs no special permission. Another thought is to call `getKeys` directly on `BandanaManager`, but the class goes through reflection in the first place, probably because that interface can't be relied on to declare the method, so I leave that design alone.

The order of the search matters for compatibility. I first ask the runtime class exactly as today, and if the declaring type of the result is public I return it straight away. A public manager class that declares `getKeys` therefore ends up with the very same `Method` as now, and so does a non-public class that merely inherits the method from a public superclass, because the check looks at the declaring class and not at the runtime class. Only when the declaring type is not public do I look further.

That further search walks the manager's class, its superclasses and all their interfaces, including the interfaces those interfaces extend. A `LinkedHashSet` keeps the walk in a stable order and stops an interface reached by two routes from being visited twice. The manager's class itself is in the set too, which is harmless: it only yields the non-public declaration again, and that is passed over. Each type is asked with `getMethod` and not `getDeclaredMethod`. This way, if a public superclass declares `getKeys` as protected and the package-private subclass widens it to public, the protected declaration is never picked up.

If no public type offers the method, I return the one found at first instead of giving up. That matters for a manager whose non-public class sits in the same package as this one, where the call is permitted today and should go on working. For a manager in another package with no public declaration anywhere, the call is still refused and the result stays empty. Within ordinary access rules there is nothing better to offer there.

Failure at construction must keep its present shape. When the runtime class has no public `getKeys` at all, the first `getMethod` throws `NoSuchMethodException`, which passes through the helper to the constructor's existing catch and leaves the field null. The call that obtains the manager's class also stays inside that `try`, so a null manager is still tolerated at construction as it is now. Inside the search loop, a missing method on one particular type is expected, so it is swallowed there and the loop moves on to the next.

The method name now appears in two lookups, so it gets a constant beside the field. The header comment also needs mending, because it says the method is located on the manager's runtime class, which will no longer be the whole story. The code around it appears to be written for an older Java level, with explicit type arguments on constructors, so I keep to that style and use neither the diamond nor lambdas.

A test should use a manager whose class is package-private in a different package from the test and from this class, since placing it in the same package would hide the problem. One case has a public interface declaring `getKeys` and expects "a.b" for the pattern "a.". A second has the method reachable only through an interface that another interface extends, which checks that a declaration inherited between interfaces is found. A third has a protected declaration in a public superclass plus a public interface, and expects the interface route to win. A public manager class and one with no `getKeys` at all round it off, the latter still giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists and counts Bandana keys in a context that start with a given prefix, optionally keeping
  * only keys whose value is non-null or whose value's string form starts with a second prefix. Key
- * enumeration goes through a getKeys(BandanaContext) method located by reflection on the manager's
- * runtime class when the object is built. If that lookup failed, every public method yields an
+ * enumeration goes through a getKeys(BandanaContext) method located by reflection when the object
+ * is built: the one found on the manager's runtime class or, when the type declaring that one is
+ * not public, the same method as declared by a public superclass or interface of the manager. If
+ * that lookup failed or the method found may not be called, every public method yields an
  * empty list or zero, because the private helper catches the failure and returns no keys.
  */
 package com.brineren.confluence.adhoc.dao;
@@ -12,15 +14,21 @@
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DefaultBandanaKeysDao implements BandanaKeysDao
 {
 	private static final Logger log = Logger.getLogger(DefaultBandanaKeysDao.class);
+
+	// Name of the key enumeration method looked up on the manager and its supertypes.
+	private static final String GET_KEYS = "getKeys";
 
 	private final BandanaManager bandanaManager;
 
@@ -31,13 +39,63 @@
 		this.bandanaManager = bandanaManager;
 		try
 		{
-			// getMethod finds only public methods, inherited ones included; any failure leaves the
-			// field null, which later surfaces as a caught exception in the helper.
-			getKeysMethod = bandanaManager.getClass().getMethod("getKeys", BandanaContext.class);
+			// Any failure leaves the field null, which later surfaces as a caught exception in the
+			// helper.
+			getKeysMethod = findGetKeysMethod(bandanaManager.getClass());
 		}
 		catch (Exception e)
 		{
 			getKeysMethod = null;
+		}
+	}
+
+	private static Method findGetKeysMethod(Class<?> managerClass) throws NoSuchMethodException
+	{
+		// getMethod finds only public methods, inherited ones included, and throws if there is none.
+		Method method = managerClass.getMethod(GET_KEYS, BandanaContext.class);
+		if (isDeclaredByPublicType(method))
+		{
+			return method;
+		}
+		// A public method declared by a non-public class cannot be invoked from another package,
+		// so look for the same method on a public superclass or interface.
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		collectTypes(managerClass, types);
+		for (Class<?> type : types)
+		{
+			try
+			{
+				Method candidate = type.getMethod(GET_KEYS, BandanaContext.class);
+				if (isDeclaredByPublicType(candidate))
+				{
+					return candidate;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// This type does not offer the method; one of the others may.
+			}
+		}
+		// Still callable if the manager's class shares this class's package.
+		return method;
+	}
+
+	private static boolean isDeclaredByPublicType(Method method)
+	{
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+	}
+
+	// Adds the type, its superclasses and all their interfaces, each of them once.
+	private static void collectTypes(Class<?> type, Set<Class<?>> types)
+	{
+		if (type == null || !types.add(type))
+		{
+			return;
+		}
+		collectTypes(type.getSuperclass(), types);
+		for (Class<?> implemented : type.getInterfaces())
+		{
+			collectTypes(implemented, types);
 		}
 	}
 
@@ -99,7 +157,8 @@
 	{
 		try
 		{
-			// Unchecked cast: the returned elements are assumed to be Strings.
+			// The method may be declared by a supertype, but the call still runs the manager's own
+			// implementation. Unchecked cast: the returned elements are assumed to be Strings.
 			return (Iterable<String>) getKeysMethod.invoke(bandanaManager, bandanaContext);
 		}
 		catch (Exception e)
